Pressing the assemble button on the skeleton assembly table screen sends the request, but the panel's own artwork does not react: the arrow looks the same before, during and after the press. A player cannot tell from the panel whether a press was taken, particularly when pressing several times in a row. Have the arrow answer each press by emptying and then refilling from left to right in a little over half a second, restarting if the button is pressed again meanwhile. At rest it should look as it does now, and every press must still be sent immediately.

The arrow is one fixed draw at panel offset (89,35), 24 by 16, with no input other than the panel origin. The button handler copies the position, sends the message with id 0 to the server and runs the same handler locally, and then it is finished. It leaves no trace in the screen object that drawing code could look at. That is the root of the missing feedback: the press and the drawing share no state, so the arrow cannot react even in principle.

The smallest thing that links the two is a record of when the last press happened. From that I can work out how much of the arrow should be filled at any frame, without a counter that has to be advanced somewhere. The drawing already runs every frame, so it can ask for the current fill and needs no extra hook. I keep a flag beside the start time, because no value of the clock is safe to treat as meaning "never pressed".

For the clock I use System.nanoTime, since only a difference matters and wall time may jump when the system clock is adjusted. The partialTicks argument would be an alternative, but it is a fraction within a tick and says nothing about elapsed time by itself. Counting frames would make the speed depend on frame rate. An elapsed time divided down to milliseconds gives the same sweep on a slow machine and a fast one.

The sweep lasts 600 ms, which over a 24 pixel arrow is 25 ms per pixel. That is long enough to notice and short enough not to suggest real processing time. The fill is elapsed times 24 divided by 600, in whole pixels. Multiplying before dividing matters here, because the opposite order would give zero for the entire sweep.

Some worked values. Today a frame 300 ms after a press draws the full 24 pixel arrow at offset 89, identical to a frame with no press. With the sweep, 300 ms gives a fill of 12: the left half is drawn in full colour from 89, and the right half is drawn dimmed from 101, taking its pixels from column 12 of the texture. At 10 ms the fill is 0, so only the dimmed arrow appears. At 590 ms it is 23, leaving one dim column, and at 600 ms the sweep is over and the fill is 24 again.

I draw two pieces side by side rather than a dimmed full arrow with a bright part on top. Blending is enabled at that point, so if the texture has partly transparent edges, stacking one copy over another would make them look heavier during the sweep than at rest. Disjoint pieces avoid that question, and they also make the resting case fall out naturally: a fill of 24 means the first piece is the whole arrow, with the same position, size and texture size as the present call, and the second piece is skipped.

Dimming goes through RenderSystem.setShaderColor, which the background method already calls with all ones before it draws. That colour is global state, so it has to return to white straight after the dimmed piece, otherwise whatever is drawn next would probably be tinted too. Keeping the change and the reset around a single draw makes that easy to check. I leave the alpha at 1 so the unfilled part reads as an empty arrow and not as a faded one.

The sweep must not be mistaken for a result. The client does not learn from this handler whether the server assembled anything, so the arrow only says the press was taken, and the class comment should say so plainly. That comment also claims that every draw uses constant offsets, which stops being true for the arrow and needs rewording.

I considered disabling the button until the sweep ends, which would also discourage hammering it. I decide against it: a player with material for several skeletons may well want to press quickly, and the number of messages sent per press is behaviour I have no reason to alter. Instead, a press during a sweep sends as usual and restarts the arrow from empty. Very rapid presses therefore hold the arrow near its left end, which is a fair picture of what the player is doing.

The press now does three things, so I give it a method of its own and let the button call it. The method can use the position fields directly, so the three local copies go away. The order stays send first, then the local handler, and the sweep starts last. The timing state lives on the screen and not on the button, because the button is built in m_7856_, which probably runs again when the window is resized; a sweep in progress carries on across that. The constructor is untouched, and since the screen is registered through a constructor reference, that registration keeps working as it is.

The parts worth pinning down in a test are the fill values: 24 before any press, 0 immediately after one, 12 at 300 ms, 23 at 599 ms, and 24 from 600 ms onward. A second press at 400 ms should bring the fill back to 0 and still produce a second message. The look itself is best checked by eye in a running client: the arrow at rest should match its present appearance, there should be no gap or overlap where the two pieces meet, and nothing else on the panel should darken while the sweep runs.

@@ -2,8 +2,11 @@
  * Draws a skeleton assembly table screen: it copies the block position and player from the menu,
  * draws a fixed background with a header bar, an icon and an arrow, and adds one labelled assemble
  * button. Pressing the button sends a SkeletonAssemblyTableGuiButtonMessage with id 0 and the
- * stored position to the server, and runs the same handler on this side with the player. Nothing
- * drawn here depends on world state; each draw uses constant offsets from the panel origin.
+ * stored position to the server, runs the same handler on this side with the player, and starts a
+ * short sweep that refills the arrow from left to right. The sweep is timed on this side only: it
+ * shows that the press was taken, not that the server assembled anything. Nothing drawn here
+ * depends on world state; apart from the sweep, each draw uses constant offsets from the panel
+ * origin.
  */
 package fenmerel.client.gui;
 
@@ -30,6 +33,18 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_assemble;
 
+	// Arrow at (89,35), 24 by 16, so it spans x 89-113 and y 35-51.
+	private static final int ARROW_LEFT = 89;
+	private static final int ARROW_TOP = 35;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+	// One sweep fills the 24 px arrow in 600 ms, 25 ms per pixel.
+	private static final long SWEEP_MILLIS = 600;
+	private static final float SWEEP_DIM = 0.35F;
+	// Kept on the screen, not the button, so a rebuilt button does not cut a sweep short.
+	private long sweepStart = 0;
+	private boolean sweepActive = false;
+
 	public SkeletonAssemblyTableGuiScreen(SkeletonAssemblyTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +70,35 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Filled width of the arrow in pixels; the whole width when no sweep is running.
+	private int arrowFill() {
+		if (!sweepActive) {
+			return ARROW_WIDTH;
+		}
+		long elapsed = (System.nanoTime() - sweepStart) / 1000000L;
+		if (elapsed >= SWEEP_MILLIS) {
+			sweepActive = false;
+			return ARROW_WIDTH;
+		}
+		return (int) (elapsed * ARROW_WIDTH / SWEEP_MILLIS);
+	}
+
+	// Draws the filled part in full colour and the rest dimmed, side by side without overlap.
+	private void drawArrow(GuiGraphics guiGraphics) {
+		ResourceLocation arrow = ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png");
+		int left = this.f_97735_ + ARROW_LEFT;
+		int top = this.f_97736_ + ARROW_TOP;
+		int fill = arrowFill();
+		if (fill > 0) {
+			guiGraphics.m_280163_(arrow, left, top, 0, 0, fill, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
+		if (fill < ARROW_WIDTH) {
+			RenderSystem.setShaderColor(SWEEP_DIM, SWEEP_DIM, SWEEP_DIM, 1);
+			guiGraphics.m_280163_(arrow, left + fill, top, fill, 0, ARROW_WIDTH - fill, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -71,8 +115,7 @@
 
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/skeleton_assembly_table_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		// Arrow at (89,35), 24 by 16, so it spans x 89-113 and y 35-51.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 89, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
+		drawArrow(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,20 +135,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.skeleton_assembly_table_gui.label_fossil_grinder"), 10, 11, -1, false);
 	}
 
+	private void pressAssemble() {
+		// Button id 0 and the copied position go to the server, then the same handler runs
+		// locally with the player, so both sides see the press.
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new SkeletonAssemblyTableGuiButtonMessage(0, x, y, z));
+		SkeletonAssemblyTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every press restarts the sweep, so a second press during one is visible too.
+		sweepStart = System.nanoTime();
+		sweepActive = true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built here in m_7856_ at panel offset (91,56), 67 by 20, so it spans x
 		// 91-158 and y 56-76, just below the arrow.
-		button_assemble = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.skeleton_assembly_table_gui.button_assemble"), e -> {
-			int x = SkeletonAssemblyTableGuiScreen.this.x;
-			int y = SkeletonAssemblyTableGuiScreen.this.y;
-			int z = SkeletonAssemblyTableGuiScreen.this.z;
-			// Button id 0 and the copied position go to the server, then the same handler runs
-			// locally with the player, so both sides see the press.
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new SkeletonAssemblyTableGuiButtonMessage(0, x, y, z));
-			SkeletonAssemblyTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 56, 67, 20).m_253136_();
+		button_assemble = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.skeleton_assembly_table_gui.button_assemble"), e -> pressAssemble()).m_252987_(this.f_97735_ + 91, this.f_97736_ + 56, 67, 20).m_253136_();
 		this.m_142416_(button_assemble);
 	}
 }
